In SubPageScaffold, a title that is too wide for the header runs over the back button and wraps onto further lines. Long titles and large system font sizes should leave the header readable: one line, clear of the button, with an ellipsis when cut. Titles that already fit must stay exactly centred.

The title is a Text that is aligned to the centre of the header box and has no limit on its width or its number of lines. The IconButton is aligned to the start of the same box. A box stacks its children and does not lay them out side by side, so nothing stops the two from overlapping. A wide title grows in both directions from the centre until it covers the arrow, and then it wraps inside a header that is only 56 dp high. The font size is given in sp, so a title that fits at the default setting can still hit this when the user enlarges the system font.

I want to keep the centring on the whole box, because the existing comment names it as deliberate. A Row with a weighted title would avoid the overlap, but it would centre the title in the space beside the button and shift every title that looks right today. Equal horizontal padding on the Text keeps the centre where it is. I choose 48 dp per side because that is the width a Material 3 IconButton takes up by default, including its touch target. With maxLines set to 1 and TextOverflow.Ellipsis, whatever does not fit is visibly cut.

Suppose the box offers its children 336 dp and a title needs 320 dp on one line. Today it spans from 8 dp to 328 dp, so it covers 40 dp of the button's 48 dp. With the padding, the text gets at most 240 dp, starts no earlier than 48 dp and ends in an ellipsis. A title of 100 dp spans from 118 dp to 218 dp both before and after.

The visible cost is that a title which wraps today, or contains a line break, now shows only one line. For a page header I find that acceptable, and the KDoc should say so. That KDoc also claims the same layout as subScreenScaffold, so it still has to be checked whether that function needs the same treatment. A UI test should pin down that a very long title starts at or after the button's end edge and stays on one line, and that a short title's centre matches the header's centre.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A settings-style sub page: a 56 dp header with a back button at the start and the title centred,
  * then the content in a scrolling column (16 dp sides, 16 dp between items), inside the system bars.
+ * The title stays on one line and ends in an ellipsis when it does not fit beside the button.
  * The same layout as the settings pages' subScreenScaffold.
  */
 @Composable
@@ -54,7 +56,16 @@
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
             }
             // Centring on the whole box keeps the title's place independent of the button's width.
-            Text(title, Modifier.align(Alignment.Center), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // The 48 dp on the start side keep a long title off the button; the same 48 dp on the
+            // end side keep it centred.
+            Text(
+                title,
+                Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Padding follows verticalScroll, so it belongs to the scrolled content: the 24 dp bottom
         // gap shows only once the list is scrolled to its end.
